Tapping a station marker on the bus line map can open street view at the wrong place. The tap is resolved by the station's name, so when two stations on a line share a name, the first one always wins. This happens on loop lines that start and end at the same stop, or on lines that pass a same-named stop twice. Tapping the later marker then shows the earlier stop's coordinates. Each station marker should open street view for exactly the station it was drawn for, however the names repeat.

The overlay draws one OverlayItem per station in addStationMarkers. Each item gets the title "station" and the station name as its snippet. onTap(int) looks the tapped item up with getItem(i). For a station it then walks the stored stations list and takes the first entry whose getStationName() equals the snippet, ignoring case. That entry's latitude, longitude and name go into the bundle for StreetViewActivity. The comment there even says that of two stations with the same name the first one wins.

That choice is the cause. The marker already knows which station it stands for: it was built from stations.get(i) at a specific position. Once it has gone onto the map, only its name is used to find the station again. Take a loop line whose station list is A at latitude 31.10, then B, C, and A again at latitude 31.20. Tapping the fourth marker today finds j = 0 first and opens street view at 31.10, the wrong end of the loop. The case-insensitive comparison makes this worse, since two stops whose names differ only in case also collapse into one.

I want the tap to lead back to the exact station object the marker was built from. The cleanest handle is the marker itself. I will keep a second list, stationItems, in step with stations: addStationMarkers appends every station item right after addItem. Because it walks stations from index 0 upward and adds exactly one item per station, position j in stationItems always belongs to position j in stations. A small private helper, indexOfStation, returns the position of the tapped item in stationItems, comparing by identity, or -1.

The code suggests another approach: use the tap index i directly, since station markers are added first and buses after them in showBuses. That would tie correctness to the overlay's internal item order and to station markers always coming first. A later change to drawing order would silently break it. Comparing coordinates is a second option. But GeoPoint values are truncated microdegrees, and two distinct stations could in principle round to the same point. Identity against the items this class created needs none of those assumptions. It rests only on getItem handing back the same OverlayItem instance that addItem received. That is probably how the map library behaves, but a test should pin it.

Keeping stationItems in sync is the main thing that has to change alongside the lookup. Both setStations and showBuses call removeAll() and then addStationMarkers(). So the natural place to reset the list is the start of addStationMarkers, with a short comment noting that every caller has just cleared the overlay. setStations therefore needs no edit of its own. showBuses keeps working as well: its bus items are never put into stationItems, so they can never be mistaken for stations.

The onTap flow otherwise keeps its shape. The bus check with DISPLAY_BUSID stays first and still consumes the tap silently when that flag is false. For a station title, indexOfStation runs. On a hit, the same bundle keys as before, longitude, latitude and title, are filled from the resolved station, the activity starts, and onTap returns true. On a miss, control falls through to the popup as before, which shows the snippet. The Intent is now created only once a station is found, which has no visible effect. The fall-through comment currently speaks of a name that matches no stored station, so it has to say instead that the marker belongs to no stored station.

As a side effect, a station whose getStationName() is null no longer risks a NullPointerException on tap. The name is not compared any more; it is only read into the bundle, as today. Duplicate names simply work: each marker opens its own stop. The most common source of duplicates is a line whose first and last stations share a name. Those are exactly the markers given startMarker and endMarker, unless onIndex or offIndex takes precedence.

Three comments become false and need mending. The class comment says a tap opens street view for the first station whose name matches the snippet. The stations field comment says taps look coordinates up by name. The comment inside onTap describes the first-wins rule. Each will describe lookup by the tapped marker instead. No public name or signature changes, the bundle keys stay as they are, and marker drawing and ordering are untouched.

A test should build a station list with the same name at index 0 and index 3 but different coordinates, call setStations, and tap index 3. The started intent must then carry the latitude and longitude of the fourth station, not the first. A second case should call showBuses afterwards and tap the same station index. This checks that rebuilding the markers leaves stationItems consistent and that bus taps still reach the popup path. Existing tests that tap indices 5 and 3 keep their behaviour when names are unique, because the resolved station is then the same as before.

In short, with stations [A 31.10, B, C, A 31.20], tapping marker 3 opens 31.10 under the present lines and 31.20 under the new ones. Tapping marker 1 opens B's coordinates in both cases.

@@ -2,9 +2,9 @@
  * Draws the stations of one bus line as map markers and, on request, live bus positions on top of
  * them, and reacts to taps on them. setStations replaces the station list and rebuilds the
  * markers, and showBuses rebuilds the station markers before adding one marker per bus, so both
- * rely on the stored station list. A tapped station opens a street view screen for the first
- * station whose name matches the marker's snippet. Other tapped items show their snippet in a
- * shared popup, which a tap on the bare map hides.
+ * rely on the stored station list. A tapped station opens a street view screen for the very
+ * station that marker was drawn for, even when several stations share a name. Other tapped items
+ * show their snippet in a shared popup, which a tap on the bare map hides.
  */
 package com.syvezo.bus.views;
 
@@ -48,10 +48,15 @@
 	private Context context;
 
 	/**
-	 * Own copy of the stations, kept so taps can look up coordinates by name and showBuses can
-	 * redraw the station markers.
+	 * Own copy of the stations, kept so taps can look up the tapped station's coordinates and
+	 * showBuses can redraw the station markers.
 	 */
 	private List<BusStation> stations = new ArrayList<BusStation>();
+	/**
+	 * The station markers currently on the map, in the same order as stations, so a tapped
+	 * marker leads back to the station it was drawn for.
+	 */
+	private List<OverlayItem> stationItems = new ArrayList<OverlayItem>();
 	private Drawable defaultMarker;
 	private Drawable startMarker;
 	private Drawable endMarker;
@@ -104,6 +109,8 @@
 	}
 
 	private void addStationMarkers() {
+		// Every caller has just cleared the overlay, so the old station markers are gone as well.
+		stationItems.clear();
 		for (int i = 0; i < stations.size(); i++) {
 			BusStation station = stations.get(i);
 			// The map point takes integer microdegrees, so degrees are scaled by a million and
@@ -127,6 +134,7 @@
 			}
 
 			addItem(item);
+			stationItems.add(item);
 		}
 	}
 
@@ -155,34 +163,44 @@
 			return true;
 		}
 		if ("station".equalsIgnoreCase(item.getTitle())) {
-			Intent intent = new Intent(context, StreetViewActivity.class);
-			// Matches names ignoring case, so of two stations with the same name the first one
-			// wins.
-			for (int j = 0; j < stations.size(); j++) {
-				BusStation station = stations.get(j);
-				if (station.getStationName().compareToIgnoreCase(
-						item.getSnippet()) == 0) {
-					Bundle bundle = new Bundle();
-					bundle.putDouble("longitude",
-							station.getLng());
-					bundle.putDouble("latitude",
-							station.getLat());
-					bundle.putString("title",
-							station.getStationName());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					return true;
-				}
-			}
-		}
-
-		// Reached for bus taps when display is allowed, and for a station marker whose name
-		// matches no stored station.
+			// Resolved by the marker itself, so stations sharing a name each open their own place.
+			int index = indexOfStation(item);
+			if (index >= 0) {
+				BusStation station = stations.get(index);
+				Intent intent = new Intent(context, StreetViewActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putDouble("longitude",
+						station.getLng());
+				bundle.putDouble("latitude",
+						station.getLat());
+				bundle.putString("title",
+						station.getStationName());
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+				return true;
+			}
+		}
+
+		// Reached for bus taps when display is allowed, and for a station marker that belongs to
+		// no stored station.
 		popLabel.setText(item.getSnippet());
 
 		popup.showPopup(popView, item.getPoint(), 5);
 
 		return true;
+	}
+
+	/**
+	 * Returns the index into stations of the station the given marker was drawn for, or -1 when
+	 * the marker is not one of the current station markers.
+	 */
+	private int indexOfStation(OverlayItem item) {
+		for (int j = 0; j < stationItems.size(); j++) {
+			if (stationItems.get(j) == item) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
